When a group screen uses a custom sort provider, any member the stored order does not mention disappears from the list, and one mentioned twice shows up twice. A sort order should only decide position: every member should appear exactly once, with unlisted members after the listed ones.

When the sort value parses to an array, the present code indexes the members by URI in a HashMap, clears groupMembers, and refills it only with members whose URI appears in the array. So the array acts as a filter as well as an order. A member who joins after the stored order was written is probably the usual victim: they are in the group, but nothing puts them back after the clear. The lookup uses get, which leaves the entry in the map, so a URI that occurs twice adds the same GroupMember twice.

I want the array to control position and nothing else. Taking each entry out of the map as it is placed solves both problems together: a repeated URI finds nothing the second time, and whatever remains after the loop is exactly the set of members the array did not mention. Appending those values completes the list. This needs a map with a predictable order, because HashMap would put the leftovers in arbitrary positions, so I switch to LinkedHashMap, which keeps them in the order groupMembers had before the clear. I could instead sort groupMembers with a comparator over array positions, but that needs an index map as well and gains nothing here.

With members A, B, C and the array ["C","A","X"], the present lines give C, A; the new ones give C, A, B, and X is still ignored. With ["A","A"], the present result is A, A; the new one is A, B, C. An empty array currently leaves the list empty, whereas afterwards it leaves the members in their incoming order. An array that names every member once gives the same result as today.

Two members sharing a URI still collapse into one entry, since the map is keyed by URI as before; I leave that alone. The comment above the map describes the dropping and the duplication, so it has to change too. A test should pin down the partial array, the repeated URI, the unknown URI and the empty array, checking the exact order each time. One thing to check is whether any provider relies on omission to hide members; the sort naming suggests that is probably not intended.

@@ -28,7 +28,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,21 +148,25 @@
 										}
 										if (array != null) {
 											// Reorders by the array: with members A,B,C and array
-											// ["C","A","X"] the list becomes C,A. B is dropped
-											// because it is absent from the array, and X is
-											// ignored. A URI listed twice adds that member twice.
-											Map<String, GroupMember> memberMap = new HashMap<>();
+											// ["C","A","X"] the list becomes C,A,B. B is absent
+											// from the array, so it follows the listed members,
+											// and X is ignored. A URI listed twice places that
+											// member once, at its first position.
+											Map<String, GroupMember> memberMap = new LinkedHashMap<>();
 											for (GroupMember member : groupMembers) {
 												memberMap.put(member.getUri(), member);
 											}
 											groupMembers.clear();
 											int len = array.length();
 											for (int i = 0; i < len; i++) {
-												GroupMember member = memberMap.get(array.optString(i));
+												GroupMember member = memberMap.remove(array.optString(i));
 												if (member != null) {
 													groupMembers.add(member);
 												}
 											}
+											// Whatever is left was not listed; it keeps its
+											// previous relative order.
+											groupMembers.addAll(memberMap.values());
 										}
 									}
 								}
